Starting the dependency graph with an Activity or other non-application context stores that short-lived context in the graph and in the startup wiring. It should also take the application-context path, so the app-level context is declared and nothing holds on to a screen context.

The default case picks the context declaration only by checking whether the captured context is itself an Application. Ca.b_2 is built with 0 for an Application and with 1 for anything else, and that same captured value goes to StartupModuleLambda along with the resolved coroutine scope. The startup initializer probably passes an application context already, so nothing goes wrong today. Any other caller that hands over an Activity, a service or a wrapper context gets the non-application declaration, and the startup wiring keeps that context alive for the life of the graph.

The fix I want is to work out the context to declare before choosing the branch. If the captured context is not an Application, I ask for its getApplicationContext() and use that when it is an Application. Otherwise I keep the original. I then use this one resolved value for the Ca.b_2 choice and for StartupModuleLambda, so both see the same context. Rejecting non-application contexts with an exception would break callers that work today. Just swapping to getApplicationContext() without the instanceof check could pass null or a non-Application wrapper straight through. The fallback avoids both of those problems.

For edge cases, instanceof is false for null, so a test or bare context whose getApplicationContext() returns null keeps the old behaviour. An Application passed directly skips the lookup completely. The info message, the order of module loading and the worker-factory configuration all stay as they are. The final lookup of Context reads from the container, so it should probably return the resolved context, but that still has to be checked.

Here are two examples. With an Activity whose application context is the app's Application, the current code builds Ca.b_2(activity, 1) and gives the activity to the startup lambda. The new code builds Ca.b_2(application, 0) and gives the application to the startup lambda. With the Application itself, both versions build Ca.b_2(application, 0). A test should pin down both of these cases and the null fallback.

@@ -301,15 +301,24 @@
                     currentLogger.w(infoLevel, "[init] declare Android Context");
                 }
                 // Declares the Android context, then the app modules, then the worker factory
+                // A context that is not itself an Application is replaced by its application
+                // context when that one is an Application, so no short-lived context is kept.
+                Context declaredContext = context;
+                if (!(declaredContext instanceof Application)) {
+                    Context applicationContext = context.getApplicationContext();
+                    if (applicationContext instanceof Application) {
+                        declaredContext = applicationContext;
+                    }
+                }
                 Ra.a_2 contextModule;
                 // An Application context and any other context get different declarations: Ca.b_2
                 // with 0 or with 1.
-                if (context instanceof Application) {
-                    Ca.b_2 contextDeclaration = new Ca.b_2(context, 0);
+                if (declaredContext instanceof Application) {
+                    Ca.b_2 contextDeclaration = new Ca.b_2(declaredContext, 0);
                     contextModule = new Ra.a_2(false);
                     contextDeclaration.invoke(contextModule);
                 } else {
-                    Ca.b_2 contextDeclaration = new Ca.b_2(context, 1);
+                    Ca.b_2 contextDeclaration = new Ca.b_2(declaredContext, 1);
                     contextModule = new Ra.a_2(false);
                     contextDeclaration.invoke(contextModule);
                 }
@@ -324,7 +333,8 @@
                 Ua.a_2 scopeRegistry = koin.a;
                 // The coroutine scope resolved here is captured by the startup module built next.
                 Q9.F_2 coroutineScope = (Q9.F_2) scopeRegistry.b.a(null, D9.y_2.a(Q9.F_2.class), null);
-                StartupModuleLambda startupModuleLambda = new StartupModuleLambda(25, context, coroutineScope);
+                // The startup module gets the same context that was declared above.
+                StartupModuleLambda startupModuleLambda = new StartupModuleLambda(25, declaredContext, coroutineScope);
                 Ra.a_2 startupModule = new di.ConfigDsl(false);
                 startupModuleLambda.invoke(startupModule);
                 $this$startKoin.a(startupModule);
